The Mine page binding exposes a native ad container, but it offers nothing for putting an ad into it or taking one out. Each caller has to clear old children, detach a reused ad view from its previous parent, and keep the container's visibility in step by hand. I want `showNativeAd(View)` and `clearNativeAd()` on the binding, so an empty ad slot never leaves a gap on the page.

Today the binding exposes `nativeAdContainer` as a public final `FrameLayout` and does nothing else with it. The header explains that this subclass adds the ad container and the top text view, but the ad slot is only a reference. Every screen that fills it has to repeat the same steps. It removes the previous ad, and detaches the new ad view if it still sits in another parent, because `addView` throws `IllegalStateException` on a child that already has a parent. It then switches the container to visible, and back to gone when no ad arrives. If any of these steps is missed, ads stack up, a recycled ad view crashes, or an empty frame holds space at the top of the Mine page.

Managing the slot belongs to the binding, since it is the binding that declares the container. I considered a simple visibility toggle, but that leaves the child handling to callers, and the child handling is the part that goes wrong. One method that takes the ad view covers the whole sequence. A null argument means "no ad", so a failed or empty ad load can pass its result straight through without a separate branch. `clearNativeAd` just delegates to `showNativeAd(null)`, so hiding happens in one place only. The field keeps its name and type, and the existing factories and the `setVm` routing are untouched. Callers that already manage the container directly keep working. The `FragmentMineBindingImpl` subclass overrides `setVm`, which keeps its signature, so it needs no change.

There are two edge cases. The first is showing the same ad view again when it is already in `nativeAdContainer`. The container's children are removed first, so by the time the parent check runs, the view has no parent and is simply added back. The second is an ad view still held by some other `ViewGroup`. The check `getParent() instanceof ViewGroup` detaches it from that parent before adding. If the parent is not a `ViewGroup`, such as the view root, the check skips the detach and `addView` still throws. That is acceptable, because an ad view attached as a window root is a caller error.

Two examples show the difference. Suppose the container holds one ad and a caller adds a second ad view directly. The container now has two children, both visible. With `showNativeAd(second)`, it holds exactly one child and is visible. Suppose an ad load returns nothing. Today the container keeps whatever visibility the layout or an earlier caller gave it. With `showNativeAd(null)` or `clearNativeAd()`, it has zero children and visibility `View.GONE`.

A test should inflate the binding, call `showNativeAd` with a plain `View`, and check that `getChildCount()` is 1 and the visibility is `VISIBLE`. It should call it again with a view attached to a separate `FrameLayout` and check that the view moved and the old parent is empty. After `clearNativeAd`, it should check for zero children and `GONE`. The field comment should also tell callers to use these methods rather than adding children to the container directly.

@@ -28,6 +28,10 @@
  */
 public abstract class FragmentMineBinding extends com.tordanix.ssy.databinding.FragmentMineBinding {
 
+    /**
+     * Hosts the native ad view. Prefer showNativeAd and clearNativeAd over adding children directly,
+     * so the container's visibility follows its content.
+     */
     @NonNull
     public final FrameLayout nativeAdContainer;
     @NonNull
@@ -53,6 +57,31 @@
     @Nullable
     public MineViewModel getVm() {
         return mVm;
+    }
+
+    /**
+     * Places adView in nativeAdContainer, replacing any earlier ad, and shows the container. An
+     * adView still attached to another parent is detached first. A null adView behaves like
+     * clearNativeAd.
+     */
+    public void showNativeAd(@Nullable View adView) {
+        nativeAdContainer.removeAllViews();
+        if (adView == null) {
+            nativeAdContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from nativeAdContainer and hides it, so the page keeps no empty space for it.
+     */
+    public void clearNativeAd() {
+        showNativeAd(null);
     }
 
     @Override
